The sign-up flow tests build phone numbers straight from System.nanoTime, and the numbers they produce are not reliably well formed. nanoTime may be negative, which puts a minus sign into the number. Bea's number also loses its leading zeros and becomes shorter than ten digits. A very small clock value would even make the phone-verification test throw before it sends anything.

Every test number should have exactly ten digits and no sign. No two numbers handed out in one run should be the same, and none should ever equal Carl's fixed address-book number. The console regexes and the address-book rows depend on those numbers being unique.

Two places in this test class make up a phone number from the clock. The phone-verification test takes "74" plus String.valueOf(System.nanoTime()).substring(0, 8). bea() takes "555" plus System.nanoTime() % 10000000. Each number is then used three ways: typed into a screen or sent to the web API, searched for in the captured console with a regex such as "SMS to \\+1 " + phone + " \\(us\\)", and, for Bea, stored as a row that PhoneBook hands back to the contact screens.

The first problem is the sign. The contract of nanoTime allows any origin, including one that makes the value negative. For the phone test, String.valueOf of a negative value starts with "-". substring(0, 8) then keeps the minus and seven digits, giving "74-1234567". That is nine digits and a dash, although the comment right above the line promises a ten-digit number. In bea() the Java remainder takes the sign of the dividend, so a negative nanoTime gives something like "555-1234567".

The second problem is length. The comment in bea() admits it: a smaller remainder gives a shorter number because leading zeros are dropped. A remainder of 42 produces "55542", a five-digit "phone". The verification call and the address-book match probably treat that differently from a real ten-digit number, so the contact-friends tests would depend on the clock reading. The phone test has a related but worse edge. If nanoTime happened to be below ten million, the decimal string would have fewer than eight characters and substring(0, 8) would throw StringIndexOutOfBoundsException before any screen is touched.

The third problem is uniqueness, and the CONSOLE field explains why it matters. The buffer grows for the whole class and is never cleared, and console() returns the first match in it. So each regex has to name a number that nothing else in the run has texted. Today nothing stops the two bea() calls, one per contact-friends test, from landing on the same remainder. Once padding is added there is a new collision to guard against as well. A seven-digit tail of 0000000 would turn Bea's number into "5550000000", which is exactly Carl's. PhoneBook would then list two rows with one number, and the SMS-invite wait, which looks for an intent whose "address" extra equals Carl's number, could no longer tell the two contacts apart.

I want one helper that both call sites use. It takes the prefix and returns a ten-digit string. It fills the rest from the clock with Math.floorMod rather than %, because floorMod with a positive bound always lands in zero up to the bound minus one, whatever the sign of nanoTime. It pads the tail with leading zeros to the exact width. It steps past any number already handed out in this run.

For the record of handed-out numbers I use a static HashSet. It is seeded with Carl's number, so the loop treats his number as taken from the start and no user can ever be given it. The loop is simple: build the candidate, advance the tail by one modulo the bound, and repeat until Set.add reports the candidate as new. Because the tail wraps modulo the bound, the loop cannot step outside the width, and with only a handful of numbers per run it ends after one or two turns.

I considered fixing each call site on its own: Math.abs at the first, String.format("%07d") at the second. Math.abs(Long.MIN_VALUE) is still negative, so it only moves the sign problem to a rarer value. String.format with the default locale can produce non-ASCII digits in some locales, and then the regex's literal number and the server's printed number would disagree. Padding with a StringBuilder and '0' avoids both. Two local fixes would also still leave the uniqueness and Carl cases open, and those need shared state in any case.

I also considered keeping the high-order digits in the phone test, since the comment says they make the number differ between runs. The low-order digits that floorMod keeps change far faster than the high ones, so they differ between runs at least as reliably. The comment changes to describe the new number, and the number keeps its "74" prefix, so the SMS regex with "\\+44 " and "(gb)" is unchanged.

Carl's number appears as the literal "5550000000" twice: once in the rows set by bea() and once in the SMS-invite wait in the first contact-friends test. I give it a constant next to the set. The set seeding, the address-book row and the invite check then all read the same value and cannot drift apart. The value itself stays "5550000000", so the invite check still compares against what PhoneBook returns.

Here are two example inputs. Suppose nanoTime is -3141592653589. Today the phone test builds "74-3141592" and bea() builds "555-2653589" (the remainder is -2653589 after dividing by ten million). With the helper, floorMod against 10^8 gives 7346411, padded to 07346411, for the phone test, so the number is "7407346411". floorMod against 10^7 gives 7346411 for bea(), so Bea gets "5557346411". Both are ten plain digits.

The second example is a nanoTime of 50000000000. Today bea() produces "5550", since the remainder is 0. The helper first forms "5550000000", finds it already in the set as Carl's, steps to tail 1 and returns "5550000001". The SMS regex then names a number nobody else has, and the address book has two distinct rows.

The helper is synchronized because it updates a shared set, although the tests probably call it only from the test thread. Before returning, it asserts that the number matches ten digits. That pins down the promise the comments make, and any future prefix longer than expected fails loudly at the point of use instead of deep inside a console wait. The set and the HashSet need imports of java.util.HashSet and java.util.Set beside the existing HashMap import.

The change leaves all existing checks alone. The verification test still asserts the stored phone and the server's phone against the same local variable, and the assertion on the "+44" prefix stays. What a test should pin down is exactly what the helper now asserts: ten digits, no sign, never a repeat within the run, never Carl's. The comments in the phone test and in bea() are rewritten so they no longer describe dropped zeros or the high-order digits.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,19 @@
 	 */
 	private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 	private static PrintStream out;
+
+	/** Carl's number in the phone's address book; he is not a user, so no user may be given it. */
+	private static final String CARL_PHONE = "5550000000";
+
+	/**
+	 * Every number newPhone() has handed out in this run, seeded with Carl's so that no user is
+	 * ever given his number and each console regex names a number texted only once.
+	 */
+	private static final Set<String> PHONES = new HashSet<>();
+
+	static {
+		PHONES.add(CARL_PHONE);
+	}
 
 	@BeforeClass
 	public static void captureConsole() {
@@ -86,6 +101,32 @@
 		Matcher m = p.matcher(CONSOLE.toString());
 		m.find();
 		return m.group(1);
+	}
+
+	/**
+	 * A ten-digit number: prefix followed by digits from the clock, zero-padded so the length
+	 * never varies. nanoTime may be negative, so floorMod keeps the tail in range and no minus
+	 * sign can reach the number. A number already handed out in this run, or Carl's, is stepped
+	 * past, so two calls never give the same one.
+	 */
+	private static synchronized String newPhone(String prefix) {
+		int width = 10 - prefix.length();
+		long bound = 1;
+		for (int i = 0; i < width; i++)
+			bound *= 10;
+		long tail = Math.floorMod(System.nanoTime(), bound);
+		String phone;
+		do {
+			// Padded by hand rather than with String.format, whose digits follow the default
+			// locale and might then differ from the digits the server prints.
+			StringBuilder digits = new StringBuilder(Long.toString(tail));
+			while (digits.length() < width)
+				digits.insert(0, '0');
+			phone = prefix + digits;
+			tail = (tail + 1) % bound;
+		} while (!PHONES.add(phone));
+		assertTrue(phone, phone.matches("\\d{10}"));
+		return phone;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -219,9 +260,9 @@
 		// the verify screen as the answer to its pick intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
 		shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
-		// "74" plus the first eight digits of nanoTime gives a ten-digit number that differs
-		// between runs.
-		String phone = "74" + String.valueOf(System.nanoTime()).substring(0, 8);
+		// "74" plus eight clock digits, leading zeros kept, gives a ten-digit number that differs
+		// between runs and from every other number handed out in this one.
+		String phone = newPhone("74");
 		// Typed with a space after four digits; the SMS line and the stored phone both use the
 		// digits alone, so the screen must strip the space.
 		type(verify, R.id.edit_phonenumber, phone.substring(0, 4) + " " + phone.substring(4));
@@ -275,14 +316,14 @@
 	/** Bea, a user with a verified phone, and Carl, who is not a user, in the phone's address book. */
 	private static String[] bea() throws Exception {
 		String[] bea = newUser("bea");
-		// "555" plus the nanoTime remainder below ten million: for example, a remainder of 1234567
-		// gives "5551234567". A smaller remainder gives a shorter number, since leading zeros are
-		// dropped.
-		String phone = "555" + System.nanoTime() % 10000000;
+		// "555" plus seven clock digits with leading zeros kept: for example, a tail of 1234567
+		// gives "5551234567" and a tail of 42 gives "5550000042". Carl's number is never handed
+		// out, so Bea cannot share it, and the two calls of this method get different numbers.
+		String phone = newPhone("555");
 		assertEquals("0", WebApiUtility.GetVeriCode(bea[1], "+1", phone, "us").get("code"));
 		String code = console("SMS to \\+1 " + phone + " \\(us\\): your PicTalk code is (\\d{6})");
 		assertEquals("0", WebApiUtility.VerifyCode(bea[1], "+1", phone, code).get("code"));
-		PhoneBook.rows = new String[][] { { "1", "Bea", phone }, { "2", "Carl", "5550000000" } };
+		PhoneBook.rows = new String[][] { { "1", "Bea", phone }, { "2", "Carl", CARL_PHONE } };
 		// Creating the provider under the contacts authority routes the app's address-book queries
 		// to PhoneBook.
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
@@ -333,7 +374,7 @@
 		list.performItemClick(null, 1, 1);
 		waitFor("SMS invite", () -> {
 			Intent sms = nextStarted(invite);
-			return sms != null && "5550000000".equals(sms.getStringExtra("address"));
+			return sms != null && CARL_PHONE.equals(sms.getStringExtra("address"));
 		});
 
 		invite.findViewById(R.id.btnContinue).performClick();
